When something goes wrong in the take-look filter bar, the user cannot tell. Before a view model is set, choices are dropped while the host still reloads. A broker list that fails to load looks like an empty one, and a late result can open a popup for a screen already gone. Broker choices on unsupported page types vanish, and an unreadable option id clears the filter. Such cases should show a short message, keep the stored filters and not trigger a reload. The bar should also accept a wrapped context, and explain clearly when no lifecycle owner exists.

The filter bar has one job: turn a tap into a value in one of the view model's request objects, then let the host reload. The present code does this well when everything is in place. When something is missing, the safe calls swallow the problem and the flow continues as if the choice had been stored. The user then sees a reload that does not reflect what was picked, with no hint why.

The clearest case is a tap before `setVm`. In the `ll_return` branch the popup opens, the choice is evaluated against a null `vm`, nothing is written, and `black?.invoke()` still runs. The sort branch has the same shape. The broker branch fails differently: `vm?.getDeptAndStaffsByLoginer` does nothing at all, so the tap looks dead. The more popup is handed two null requests. These are several symptoms of one missing precondition, so I want to check it once, at the top of `onClick`.

I considered throwing an `IllegalStateException` there, since forgetting `setVm` is a host mistake. But a host may set the view model a little after the view appears, and an early tap should not crash the application for that. A short toast and no popup is the proportionate answer. After the check, `vm` is a local non-null value, so the branches no longer need `vm?.` to get past a missing view model.

That local value has one small consequence. A choice now goes to the view model that was set when the popup opened, not to whichever one is set when the user picks. The more popup already works that way, because it receives the request objects when it is constructed. I think the consistent behaviour is preferable, and a host replacing the view model under an open popup is improbable.

The broker load hides a different failure. A null result is turned into an empty list, `block` runs anyway, `openbroker` becomes true and the popup opens over nothing. Null probably means the load failed, because an account without brokers can be expressed as an empty list. With the new code a null result leaves `agents` empty, shows a message that asks for another tap, and does not run `block`. A non-null empty list still opens the popup as it does today, since that is an answer and not an error.

Retrying needs no extra state. `agents` is cleared and stays empty after a null result, so the `isNotEmpty` check fails on the next tap and the load is requested again. What I still have to check is whether the view model already shows its own message when the request fails. If it does, the user could see two toasts, and one of them should go.

The same callback is asynchronous, so the view may have left its window by the time it runs. Today the popup is then still requested, anchored to a view that is no longer attached, and the open flag is set for it. I check `isAttachedToWindow` before anything else is shown. In that case neither the popup nor the failure message is useful, so the code does nothing visible. A successful list is still kept in `agents`, which costs nothing and helps if the view is attached again.

Broker choices also depend on the type. Type 1 writes `agentIdList` on `req`, type 2 writes `agentIds` on `oldreq`, and any other type writes nowhere, yet the host callback still runs. Refusing after the user has picked brokers would waste their effort, so I check the type before the list is even requested. For type 3, for example, a tap now yields a message that this page does not support filtering by broker. Hosts with such types probably have little use for the broker item, but that should be confirmed.

The last silent failure is in the option ids. Both `ReturnvisitPop` callbacks use `toIntOrNull`, and null is also how a filter is cleared. So an id that is not a number is indistinguishable from 全部, whose id is the empty string. Taking "x" as a sort id on type 2 with `orderType` at 3, the present code sets `orderType` to null and reloads. The new code leaves it at 3, names the bad id in a message, and does not call the host.

Valid ids give the same results as before. For a return visit on type 1, "1" stores `accompanyFlag` as 1 and "" stores null, and both notify the host. On the other types "1" becomes true, "0" becomes false and "" becomes null for `setShopAdminTo`. A null item or a null id continues to clear the filter. The ids that `TakeLookSort.getSort()` supplies need a quick look, to be sure that none uses a word to mean the default order.

Since return visit and sort need the same three steps, I put parsing, rejecting and notifying into one private helper that takes the write as a lambda. Repeating the check in both branches would make it easy for them to drift apart. The helper calls `black` only after the write, so a rejected id can never cause a reload. The type decision stays in each branch, because the fields and their types differ.

The construction failure belongs to the same theme. `context as LifecycleOwner` fails when the view gets a themed wrapper around an activity, although a perfectly good owner is one `baseContext` away. I walk the `ContextWrapper` chain and take the first owner. A context that is itself an owner is found on the first step, so existing screens keep the same owner. If the chain ends without one, I keep `ClassCastException` as the type, but the message now says which view failed, what it needs and which context class it was given.

Nothing that other code relies on has to change its name or signature. A fragment's binding class holds this view as `filterView`, and the filter layout's binding reads `TakeLookData`; both stay as they are, as do the constructor and the signature of `onClick`. The messages are literals in Chinese, in keeping with the option names in this code, and go through a plain `Toast`. The load callback already opens popups, so it must run on the main thread, and a toast there is safe. The comments that describe the old fallbacks have to be corrected along with the behaviour.

Tests should pin down what is stored and whether the host is called. A tap without a view model must open no popup and leave the callback uncalled. A null broker result must leave `openbroker` false, and the next tap must request the list again, while an empty list must still open the popup. Type 3 must not request brokers at all. An id of "x" must keep the previous order, and "" must clear it with one callback. Finally, a `ContextThemeWrapper` around an activity must construct the view, and an application context without an owner must fail with the new message.

@@ -1,19 +1,22 @@
 /*
  * A horizontal filter bar that opens bottom popups for broker, return visit, more filters and
  * sort, and writes each choice into the view model's request objects. A host must call setVm
- * before taps have any effect, and may register a callback with setCallBack that runs after every
- * choice so it can reload. Each tap sets a LiveData flag in TakeLookData to true, and that popup's
- * dismiss listener sets it back to false, so the bound layout can show which filter is open. The
+ * before taps have any effect; until then a tap only shows a message. It may register a callback
+ * with setCallBack that runs after every stored choice so it can reload. A tap that opens a popup
+ * sets a LiveData flag in TakeLookData to true, and that popup's dismiss listener sets it back to
+ * false, so the bound layout can show which filter is open. Failures are shown as a toast. The
  * view model's type picks the request: req for type 1, oldreq otherwise, and broker choices go to
  * oldreq only for type 2.
  */
 package com.ralrolix.xianghui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -90,10 +93,8 @@
 
         this.orientation = HORIZONTAL
         binding.data = takeLookData
-        // The cast throws ClassCastException unless the view is created with a context that is a
-        // LifecycleOwner, such as an activity; the owner lets the LiveData flags update the bound
-        // views.
-        binding.lifecycleOwner = context as LifecycleOwner
+        // The owner lets the LiveData flags update the bound views.
+        binding.lifecycleOwner = findLifecycleOwner(context)
         binding.llBroker.clickWithTrigger(listener = this)
         binding.llReturn.clickWithTrigger(listener = this)
         binding.llMore.clickWithTrigger(listener = this)
@@ -109,21 +110,36 @@
     }
 
     /**
-     * Each branch opens its popup anchored under the tapped item; any other id is ignored.
+     * Each branch opens its popup anchored under the tapped item; any other id opens nothing. A
+     * tap whose choice could not be stored shows a message and opens no popup.
      */
     override fun onClick(v: View?) {
+        val vm = this.vm
+        if (vm == null) {
+            showError("筛选功能尚未就绪，请稍后再试")
+            return
+        }
         when(v?.id){
             R.id.ll_broker -> {
-                showBroker()
+                if (vm.type == 1 || vm.type == 2) {
+                    showBroker(vm)
+                } else {
+                    // Neither request takes broker ids for other types, so a choice would be lost.
+                    showError("当前页面不支持按经纪人筛选")
+                }
             }
             R.id.ll_return -> {
                 takeLookData.openReturn.value = true
                 ReturnvisitPop(this.context, TakeLookSort.getReturnvisit()) {
                     // Type 1 writes req; every other type writes oldreq ("1" 是, "0" 否). 全部 (id "")
                     // clears the flag.
-                    if (vm?.type == 1) vm?.req?.accompanyFlag = it?.id?.toIntOrNull()
-                    else vm?.oldreq?.setShopAdminTo(it?.id?.toIntOrNull()?.let { id -> id == 1 })
-                    black?.invoke()
+                    storeOption("回访", it?.id) { flag ->
+                        if (vm.type == 1) {
+                            vm.req?.accompanyFlag = flag
+                        } else {
+                            vm.oldreq?.setShopAdminTo(flag?.let { id -> id == 1 })
+                        }
+                    }
                 }.setPopupGravity(Gravity.BOTTOM)
                     .setAlignBackground(true)
                     .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -138,8 +154,8 @@
                 // only notifies the host.
                 TakeLookMorePop(
                     this.context,
-                    vm?.req,
-                    vm?.oldreq,
+                    vm.req,
+                    vm.oldreq,
                     grades,
                     lookperson,
                     timeTmp,
@@ -156,12 +172,13 @@
             R.id.ll_sort -> {
                 takeLookData.openSort.value = true
                 ReturnvisitPop(this.context, TakeLookSort.getSort()) {
-                    if (vm?.type == 1){
-                        vm?.req?.orderType = it?.id?.toIntOrNull()
-                    }else{
-                        vm?.oldreq?.orderType = it?.id?.toIntOrNull()
+                    storeOption("排序", it?.id) { order ->
+                        if (vm.type == 1){
+                            vm.req?.orderType = order
+                        }else{
+                            vm.oldreq?.orderType = order
+                        }
                     }
-                    black?.invoke()
                 }.setPopupGravity(Gravity.BOTTOM)
                     .setAlignBackground(true)
                     .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -174,35 +191,75 @@
     }
 
     /**
+     * Returns the first LifecycleOwner among context and the contexts it wraps, so a themed
+     * wrapper around an activity works as well as the activity itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "TakeLookfilterView needs a context that is or wraps a LifecycleOwner, " +
+                "such as an activity, but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Has store write the number in the id of a chosen option, then notifies the host. A null or
+     * empty id clears the filter. Any other id that is not a number is reported; the stored
+     * choice then stays as it is and the host is not notified.
+     */
+    private fun storeOption(filter: String, id: String?, store: (Int?) -> Unit) {
+        val value = id?.toIntOrNull()
+        if (value == null && !id.isNullOrEmpty()) {
+            showError("${filter}选项无效（${id}），筛选条件未更改")
+            return
+        }
+        store(value)
+        black?.invoke()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs block at once when agents is already filled; otherwise asks the view model and fills
-     * the list first. With no view model set, block never runs and no broker popup opens.
-     */
-    private fun getDeptAndStaffsByLoginer(block: () -> Unit) {
+     * the list first. Block does not run when the load fails, which is reported, or when the view
+     * has left its window before the result arrives.
+     */
+    private fun getDeptAndStaffsByLoginer(vm: TakeLookFragmentModel, block: () -> Unit) {
         if (agents.isNotEmpty()) {
             block()
             return
         }
-        // A null result is stored as an empty list, so the next tap fetches again.
-        vm?.getDeptAndStaffsByLoginer {
+        vm.getDeptAndStaffsByLoginer { loaded ->
+            // A null result leaves the list empty, so the next tap fetches again.
             agents.clear()
-            agents.addAll(it ?: arrayListOf())
-            block()
-        }
-    }
-
-    private fun showBroker() {
-        getDeptAndStaffsByLoginer {
+            agents.addAll(loaded ?: arrayListOf())
+            when {
+                // Nothing is left on screen to anchor a popup to or to explain a failure for.
+                !isAttachedToWindow -> Unit
+                loaded == null -> showError("经纪人列表加载失败，请点击重试")
+                else -> block()
+            }
+        }
+    }
+
+    private fun showBroker(vm: TakeLookFragmentModel) {
+        getDeptAndStaffsByLoginer(vm) {
             takeLookData.openbroker.value = true
             TakeLoopChooseBrokerPop(this.context,agents, {s ->
                 val agent =  s.filter { !StringUtils.isEmpty(it.userId) }.joinToString(",") { it.userId!! }.let {
                     if(StringUtils.isEmpty(it)) null else it
                 }
-                // Types other than 1 and 2 leave both requests unchanged, but the host callback
-                // still runs.
-                if (vm?.type == 1){
-                    vm?.req?.agentIdList = agent
-                }else if(vm?.type == 2){
-                    vm?.oldreq?.agentIds = agent
+                // onClick opens this popup for types 1 and 2 only.
+                if (vm.type == 1){
+                    vm.req?.agentIdList = agent
+                }else{
+                    vm.oldreq?.agentIds = agent
                 }
                 black?.invoke()
             }).setPopupGravity(Gravity.BOTTOM)
